The title bar does needless work on the UI thread. Every measure pass looks up the same height resource again, and each button goes back to the display metrics for fixed paddings. The first right icon button loads a back-arrow image that is replaced at once, and both right icon buttons ask for an image even when none is configured. The title text is also set twice.

The bar sits on many screens, so please make measuring and building it cheaper. Sizes, images and texts must look exactly as today, including after a configuration change.

The path that matters most here is onMeasure. The bar forces its own height, so each pass calls getDimensionPixelSize on title_view_height and wraps the result in an exact spec. A parent can measure a child several times in one layout, and any text or visibility change nearby can start another layout. The answer is the same every time until the configuration changes, so repeating the lookup buys nothing.

The second cost is in building the buttons. The left text button and the four right button builders each walk from the context to the resources to the display metrics twice, just to convert fixed values of 10 and 13 dp. The title does the same for its two 50 dp margins. Each conversion is small, but they all sit in the work done before a screen first appears, and only three different values are involved.

The third cost is larger per occurrence. The icon variant of right button 1 first sets bg_back_selector as its image and a few calls later sets nRightBtnIcon1 over it. The first drawable is never displayed, because nothing draws between the two calls. It is loaded only to be thrown away.

Both icon builders also pass their icon field to setImageResource without checking it. When the field still holds DEFAULT_RES_ID, there is no such resource: ImageView tries the lookup, catches the exception, logs a warning and ends up with no drawable. Building an exception with its stack trace is a poor way to arrive at an empty button. This case is probably common, since DiscoveryProductDetailActivity calls setRightBtnIcon with btn_share and StoryDetailActivity calls setRightBtn2Icon with its own drawable, and a layout that leaves the icon to code has probably declared none.

My approach is to resolve the pixel sizes together in one method, resolveDimensions, and keep them in four private int fields. setupView calls it first, before any child is built, so every builder that runs from there on finds the values ready. onMeasure then only builds a spec from mTitleHeight, which involves no resource access at all.

Holding a resolved size raises the question of when it goes stale. An activity may handle rotation or a density change itself, in which case the same bar lives on and title_view_height may resolve differently. Today the next measure pass picks that up by accident of asking every time. I therefore override onConfigurationChanged and resolve again there. I do not request a layout in it, because the present code does not either; whichever pass comes next simply uses the fresh height.

A detached view receives no configuration callback, so a bar taken out of the window during a change would come back with old sizes. Resolving again in onAttachedToWindow covers that, since attachment normally precedes measuring. What remains is a button created while the bar is detached after such a change, which would get the earlier padding. That is a very narrow window, and I accept it rather than put a check back into every builder.

I considered keeping the values static and sharing them between bars. That would save a few more lookups, but contexts can carry different resources and density, and a shared value would need its own invalidation. Per-instance fields follow the lifetime of the view and need only the two callbacks. I also considered only tidying the padding code into a helper, but that would leave the measure pass as it is.

For the image buttons, the fix is to drop the unused back image and to call setImageResource only when the field differs from DEFAULT_RES_ID. A fresh ImageButton has no image, which is exactly the state the failed lookup leaves behind. The button therefore still exists, keeps its id, listener, background and padding, and stays ready for a later setImageResource. The one trace of the difference is that the platform's warning in the log no longer appears.

The title text is set right after the view is created and then again, under a not-empty check, once the view has been added. I keep the later, guarded call. A new TextView holds empty text, so a null or empty nTitleText leaves the same blank title as before, and a non-empty one still ends up in the view, just once.

As an example, say title_view_height resolves to 144 px and the bar is measured five times after being attached. Today that is one lookup in setupView plus five in onMeasure, six in all, each giving 144. With the fields it is one in setupView and one on attachment, two in all, and every pass still hands on an exact spec of 144. With a single measure pass both come out at two lookups, so the gain starts with the second pass.

For the icon case, take nRightBtnIcon1 equal to DEFAULT_RES_ID and a caller that then sets btn_share. At present the button loads bg_back_selector, fails on the missing icon with a caught exception, and finally loads btn_share. Afterwards only btn_share is loaded. On a screen with density 3, where dpToPx probably yields 30 and 39 for 10 and 13, the padding is 30 on the left and 39 on the right both ways.

All of this relies on dpToPx being a plain function of the metrics and the number, which its arguments strongly suggest. I keep calling the same helper with the same numbers, so any rounding it does is preserved. The new fields and the resolving method are private, and no existing method changes its signature, so callers need no change.

A test should pin down that the measured height equals title_view_height however often the bar is measured, and that it follows the resource after a dispatched configuration change and after detaching and attaching again. It should check the left and right paddings of each button kind against dpToPx of 10 and 13. It should also check that an icon button built without a configured icon has a null drawable, shows the right one after setRightBtnIcon, and that the title reads the configured text or stays empty when there is none.

@@ -1,6 +1,7 @@
 package com.torvara.android.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -91,6 +92,25 @@
 	public ViewGroup mLeftLayout;
 
 	/**
+	 * Height of the bar in pixels, from title_view_height. Like the sizes below it is filled in by
+	 * resolveDimensions, so measuring and building children need no resource lookup.
+	 */
+	private int mTitleHeight;
+	/**
+	 * 10 dp in pixels: padding on the side of a right button that faces the title.
+	 */
+	private int mInnerPadding;
+	/**
+	 * 13 dp in pixels: padding on the outer side of a right button, and on both sides of the left
+	 * text button.
+	 */
+	private int mOuterPadding;
+	/**
+	 * 50 dp in pixels: margin on both sides of the title.
+	 */
+	private int mTitleMargin;
+
+	/**
 	 * The only constructor takes attributes, as inflation from XML does. Children are built right
 	 * away, so the bar is complete once constructed.
 	 */
@@ -145,17 +165,45 @@
 	// setupView, and the bottom-aligned divider would then stretch the bar over the whole screen.
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-				getResources().getDimensionPixelSize(R.dimen.title_view_height), MeasureSpec.EXACTLY));
+		// Runs on every measure pass, so it only reads the size resolved beforehand.
+		super.onMeasure(widthMeasureSpec,
+				MeasureSpec.makeMeasureSpec(mTitleHeight, MeasureSpec.EXACTLY));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached view is not told about configuration changes, so catch up here.
+		resolveDimensions();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The height resource and the density may both differ in the new configuration.
+		resolveDimensions();
+	}
+
+	/**
+	 * Reads the sizes used while measuring and while building children. Children that already
+	 * exist keep the padding and margins they were built with.
+	 */
+	private void resolveDimensions() {
+		mTitleHeight = getResources().getDimensionPixelSize(R.dimen.title_view_height);
+		mInnerPadding = DisplayUtils.dpToPx(getResources().getDisplayMetrics(), 10);
+		mOuterPadding = DisplayUtils.dpToPx(getResources().getDisplayMetrics(), 13);
+		mTitleMargin = DisplayUtils.dpToPx(getResources().getDisplayMetrics(), 50);
 	}
 
 	/**
 	 * 初始化布局
 	 */
 	private void setupView() {
+		// Must come first, because the children built below use these sizes.
+		resolveDimensions();
 		setBackgroundResource(R.color.title_bar_color);
 		LayoutParams _Params = new LayoutParams(LayoutParams.MATCH_PARENT,
-				context.getResources().getDimensionPixelSize(R.dimen.title_view_height));
+				mTitleHeight);
 		setLayoutParams(_Params);
 
 		// Non-empty left text wins over the image. Otherwise the 20x20 back image is added through
@@ -211,11 +259,7 @@
 		mLeftBtn.setId(DividerView.generateId());
 		mLeftBtn.setOnClickListener(this);
 		mLeftBtn.setGravity(Gravity.CENTER);
-		mLeftBtn.setPadding(
-				DisplayUtils.dpToPx(context.getResources().getDisplayMetrics(),
-						13), 0,
-				DisplayUtils.dpToPx(context.getResources().getDisplayMetrics(),
-						13), 0);
+		mLeftBtn.setPadding(mOuterPadding, 0, mOuterPadding, 0);
 		LayoutParams _paramsLeftButton = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 
@@ -254,11 +298,7 @@
 		// nRightBtnTextAppearance1, so a custom appearance wins.
 		mRightBtn1.setTextAppearance(context, R.style.text_17_fd618c);
 		mRightBtn1.setGravity(Gravity.CENTER);
-		mRightBtn1.setPadding(
-				DisplayUtils.dpToPx(context.getResources().getDisplayMetrics(),
-						10), 0,
-				DisplayUtils.dpToPx(context.getResources().getDisplayMetrics(),
-						13), 0);
+		mRightBtn1.setPadding(mInnerPadding, 0, mOuterPadding, 0);
 
 		LayoutParams _params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.MATCH_PARENT);
@@ -287,11 +327,7 @@
 		buttonView.setTextAppearance(context, R.style.text_17_fd618c);
 		buttonView.setBackgroundResource(R.drawable.bg_comm_item_selector);
 		buttonView.setGravity(Gravity.CENTER);
-		buttonView.setPadding(
-				DisplayUtils.dpToPx(context.getResources().getDisplayMetrics(),
-						10), 0,
-				DisplayUtils.dpToPx(context.getResources().getDisplayMetrics(),
-						13), 0);
+		buttonView.setPadding(mInnerPadding, 0, mOuterPadding, 0);
 		LayoutParams _params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.MATCH_PARENT);
 		// Requires mRightBtn1 to be non-null. The rule binds to the id right button 1 has at this
@@ -312,20 +348,19 @@
 	 * @return
 	 */
 	private View addRightImageButton1() {
-		// Icon variant of right button 1. The image shown is nRightBtnIcon1 because it is set
-		// last, and the 10/13 dp padding surrounds it inside a full-height touch area.
+		// Icon variant of right button 1. The image shown is nRightBtnIcon1, and the 10/13 dp
+		// padding surrounds it inside a full-height touch area.
 		ImageButton mRightBtn1 = new ImageButton(context);
 		this.mRightBtn1 = mRightBtn1;
-		mRightBtn1.setImageResource(R.drawable.bg_back_selector);
 		mRightBtn1.setId(DividerView.generateId());
 		mRightBtn1.setOnClickListener(this);
-		mRightBtn1.setImageResource(nRightBtnIcon1);
+		// Without a configured icon the button starts empty; asking for DEFAULT_RES_ID would only
+		// cost a failed resource lookup.
+		if (nRightBtnIcon1 != DEFAULT_RES_ID) {
+			mRightBtn1.setImageResource(nRightBtnIcon1);
+		}
 		mRightBtn1.setBackgroundResource(R.drawable.bg_comm_item_selector);
-		mRightBtn1.setPadding(
-				DisplayUtils.dpToPx(context.getResources().getDisplayMetrics(),
-						10), 0,
-				DisplayUtils.dpToPx(context.getResources().getDisplayMetrics(),
-						13), 0);
+		mRightBtn1.setPadding(mInnerPadding, 0, mOuterPadding, 0);
 		LayoutParams _params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.MATCH_PARENT);
 		_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -346,13 +381,12 @@
 		this.mRightBtn2 = mRightBtn2;
 		mRightBtn2.setId(DividerView.generateId());
 		mRightBtn2.setOnClickListener(this);
-		mRightBtn2.setImageResource(nRightBtnIcon2);
+		// As for right button 1, no lookup is made when there is no configured icon.
+		if (nRightBtnIcon2 != DEFAULT_RES_ID) {
+			mRightBtn2.setImageResource(nRightBtnIcon2);
+		}
 		mRightBtn2.setBackgroundResource(R.drawable.bg_comm_item_selector);
-		mRightBtn2.setPadding(
-				DisplayUtils.dpToPx(context.getResources().getDisplayMetrics(),
-						10), 0,
-				DisplayUtils.dpToPx(context.getResources().getDisplayMetrics(),
-						13), 0);
+		mRightBtn2.setPadding(mInnerPadding, 0, mOuterPadding, 0);
 		LayoutParams _params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.MATCH_PARENT);
 		_params.addRule(RelativeLayout.LEFT_OF, mRightBtn1.getId());
@@ -371,7 +405,6 @@
 		TextView mTitleTextView = new TextView(context);
 		mTitleTextView.setId(DividerView.generateId());
 		mTitleTextView.setOnClickListener(this);
-		mTitleTextView.setText(nTitleText);
 		// Single line with an end ellipsis, so a long title is cut to fit between the margins;
 		// setTitleLines can lift the one-line limit.
 		mTitleTextView.setSingleLine(true);
@@ -389,14 +422,14 @@
 		LayoutParams _paramsTitle = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-		_paramsTitle.leftMargin = DisplayUtils.dpToPx(context.getResources()
-				.getDisplayMetrics(), 50);
-		_paramsTitle.rightMargin = DisplayUtils.dpToPx(context.getResources()
-				.getDisplayMetrics(), 50);
+		_paramsTitle.leftMargin = mTitleMargin;
+		_paramsTitle.rightMargin = mTitleMargin;
 		_paramsTitle.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
 		mTitleTextView.setLayoutParams(_paramsTitle);
 		addView(mTitleTextView);
+		// The text is set only here, once the style is in place. A new TextView is already empty,
+		// so a missing title needs no call.
 		if (!TextUtils.isEmpty(nTitleText)) {
 			mTitleTextView.setText(nTitleText);
 		}
